ZoomProgressBar can only show zoom from bottom to top. In a wide, flat layout, such as a bar along the edge of the screen, the gauge is squeezed into a few pixels of height, so zoom changes and the separator at the lossless limit are hard to read. Let a caller choose a bar that fills from left to right, with 100 at the right edge and the same background, turquoise and orange sections and separator gap. The bar must stay vertical unless a caller asks otherwise, and it should look the same there as it does today.

The present drawing code ties zoom to the vertical axis everywhere. `getYPosition` returns `height * (100 - value) / 100`, and every rectangle in `onDraw` runs from 0 to `width` horizontally while its top and bottom carry the percentages. No value in that code turns a percentage into an x coordinate, so a caller with a wide space has no way to make the gauge use it.

The effect is easy to see with numbers. Take a view 200 wide and 20 high, a separator of 4, a limit of 60 and a zoom of 30. `lossLessLimitY` is 8, `lossLessLimitSeparatorY` is 4 and `currentZoomLevelY` is 14. The turquoise rectangle therefore covers the full width of 200 but only y 14 to 20. One percent of zoom moves its edge by 0.2 pixels, and the 4-pixel gap takes a fifth of the whole range.

What I want is one option that selects the axis, with everything else about the gauge unchanged. I add `setHorizontal(horizontal: Boolean)` next to the two percentage setters, backed by a private field that starts as false. A plain setter matches how this class already takes its input. An XML attribute would be convenient too, but it needs a styleable resource declared outside this class, and the setter is useful without it.

The simplest-looking alternative is to rotate the view by 90 degrees from the outside. That only turns the drawn result: the layout bounds keep their vertical shape, so the caller would have to compensate for the position and size by hand. Rotating the canvas inside `onDraw` avoids that problem, but then every use of `width` and `height` in the rectangles has to be swapped in a rotated coordinate system, which is harder to follow than rectangles expressed in view coordinates.

Another option is to keep y positions for the vertical case and add matching x positions. The separator would then be subtracted in one direction and added in the other, and the check for a limit at the end of the bar would be `> 0` in one case and a comparison with `width` in the other. That spreads the orientation over several branches. Instead I measure distances from the end where the fill starts. `getDistance` returns `barLength * value / 100`, the gap always ends at `lossLessLimit + separatorHeight`, and a limit is short of the end when `lossLessLimit < barLength`.

With distances in place, the orientation matters in only two spots. `barLength` is `width` or `height`, and `drawSection` converts a start and an end distance into a rectangle. For a horizontal bar the distances are the left and right edges. For a vertical bar they are subtracted from `height`, so the end distance gives the top and the start distance gives the bottom. The three rectangles and three paints are still used as before, so `onDraw` allocates no new drawing objects.

For the wide view above, the new code with the option on gives a limit of 120, a gap end of 124 and a current zoom of 60. The background covers x 0 to 120 and x 124 to 200, and the turquoise covers x 0 to 60, each over the full height of 20. If the zoom rises to 80, turquoise fills up to 120 and orange covers 124 to 160. One percent is now 2 pixels.

The vertical result has to hold as well. Take a view 20 wide and 200 high with the same limit, separator and zoom of 30. Today the limit is at y 80, the gap ends at 76 and the zoom is at 140, so the backgrounds are 80 to 200 and 0 to 76, and the turquoise is 140 to 200. The new distances are 120, 124 and 60, and subtracting them from 200 gives exactly those edges. At a zoom of 80 the orange band is 40 to 76 in both versions. For other sizes the order of the float operations can differ in the last digits, which is far below a visible fraction of a pixel.

Two boundary cases deserve care. With the limit at 100, the present code ends the upper background at 0 so that it has no height. In the new code the limit equals `barLength`, so that section starts and ends at `barLength` and is empty in either direction. When the zoom passes the limit by less than the gap, for example 61 against 60 in the 200-high view, the orange rectangle already has its top at 78 and its bottom at 76. The new code gives the same edges, and a horizontal bar gets the mirrored situation. That is a separate question from the direction, so I leave it alone.

Existing callers are not affected. `PilotingZoomBarController` calls `setZoomPercent` and `setZoomLossyLevelPercent`, whose names and signatures stay as they are, and it gets a vertical bar because the field defaults to false. The new setter only needs `invalidate()`, since the option changes what is drawn and not the size of the view. A caller who wants a wide bar still has to give the view a wide layout. The fill runs left to right even in a right-to-left layout, because the rectangle uses plain left and right edges.

Some comments become wrong and have to follow. The header describes a purely vertical gauge, the turquoise comment speaks of 30% of the height, and the example on `getYPosition` gives a y value. The header also says the gap sits just under the limit, while `lossLessLimitY - separatorHeight` puts it above the limit on screen. As I am rewording that sentence anyway, it now says the gap sits just past the limit, which is true for both directions.

A test should capture the rectangles passed to a canvas for both examples above, with the zoom below and above the limit. It should also check that a view on which `setHorizontal` is never called keeps today's vertical edges, that a limit of 100 leaves the section past the limit empty in both directions, and that switching the option back to false restores the vertical bar.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical zoom gauge that fills from the bottom, where a percentage maps to a height and
- * 100 is the top edge. A lossless limit splits the bar. Below the limit, turquoise fills up to the
- * current zoom. Any zoom above the limit is painted orange, and a gap of separator height sits
- * just under the limit. Callers set the two percentages through the setters, and each setter
- * requests a redraw.
+ * Draws a zoom gauge, where a percentage maps to a distance along the bar. The bar is vertical by
+ * default and fills from the bottom, with 100 at the top edge. A horizontal bar fills from the
+ * left, with 100 at the right edge. A lossless limit splits the bar. Below the limit, turquoise
+ * fills up to the current zoom. Any zoom above the limit is painted orange, and a gap of separator
+ * height sits just past the limit. Callers set the two percentages and the direction through the
+ * setters, and each setter requests a redraw.
  */
 package com.renrinix.freeflight.piloting.zoom
 
@@ -36,6 +37,8 @@
 
     private var lossLessLimitPercent = 0
 
+    private var horizontal = false
+
     init {
         separatorHeight = context.resources.getDimension(R.dimen.piloting_zoom_separator_height)
         // Putting the limit at the top means no orange band is drawn until
@@ -62,6 +65,14 @@
         invalidate()
     }
 
+    /**
+     * The bar fills from left to right when true, and from bottom to top when false, the default.
+     */
+    fun setHorizontal(horizontal: Boolean) {
+        this.horizontal = horizontal
+        invalidate()
+    }
+
     fun setZoomPercent(percent: Int) {
         if (zoomPercent == percent && initDone) {
             return
@@ -73,44 +84,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val lossLessLimitY = getYPosition(lossLessLimitPercent.toFloat())
-        val lossLessLimitSeparatorY = lossLessLimitY - separatorHeight
-        val currentZoomLevelY = getYPosition(zoomPercent.toFloat())
+        val barLength = if (horizontal) width.toFloat() else height.toFloat()
+        val lossLessLimit = getDistance(lossLessLimitPercent.toFloat(), barLength)
+        val lossLessLimitSeparator = lossLessLimit + separatorHeight
+        val currentZoomLevel = getDistance(zoomPercent.toFloat(), barLength)
 
-        backgroundRect.left = 0f
-        backgroundRect.top = lossLessLimitY
-        backgroundRect.right = width.toFloat()
-        backgroundRect.bottom = height.toFloat()
-        canvas.drawRect(backgroundRect, backgroundPaint)
+        drawSection(canvas, backgroundRect, backgroundPaint, 0f, lossLessLimit)
 
-        backgroundRect.left = 0f
-        backgroundRect.top = 0f
-        backgroundRect.right = width.toFloat()
-        // When the limit is at 100, its y is 0, so this upper background section has no height.
-        backgroundRect.bottom = if (lossLessLimitY > 0) lossLessLimitSeparatorY else 0f
-        canvas.drawRect(backgroundRect, backgroundPaint)
+        // When the limit is at 100, it is the end of the bar, so this background section is empty.
+        val lossyBackgroundStart = if (lossLessLimit < barLength) lossLessLimitSeparator else barLength
+        drawSection(canvas, backgroundRect, backgroundPaint, lossyBackgroundStart, barLength)
 
-        lossLessRect.left = 0f
         // The turquoise fill stops at the lower of the current zoom and the limit. For example,
-        // with zoom 30 and limit 60 it fills up to 30% of the height.
-        lossLessRect.top = if (lossLessLimitPercent > zoomPercent) currentZoomLevelY else lossLessLimitY
-        lossLessRect.right = width.toFloat()
-        lossLessRect.bottom = height.toFloat()
-        canvas.drawRect(lossLessRect, lossLessPaint)
+        // with zoom 30 and limit 60 it fills up to 30% of the bar length.
+        val lossLessEnd = if (lossLessLimitPercent > zoomPercent) currentZoomLevel else lossLessLimit
+        drawSection(canvas, lossLessRect, lossLessPaint, 0f, lossLessEnd)
 
-        // The orange band spans from the zoom height down to the separator gap above the limit.
+        // The orange band spans from the end of the separator gap to the current zoom.
         if (zoomPercent > lossLessLimitPercent) {
-            lossyRect.left = 0f
-            lossyRect.top = currentZoomLevelY
-            lossyRect.right = width.toFloat()
-            lossyRect.bottom = lossLessLimitSeparatorY
-            canvas.drawRect(lossyRect, lossyPaint)
+            drawSection(canvas, lossyRect, lossyPaint, lossLessLimitSeparator, currentZoomLevel)
         }
     }
 
     /**
-     * For example, a height of 200 and a value of 25 give y 150. Values outside 0..100 fall
+     * Returns how far along the bar a percentage lies, measured from the end where the fill starts.
+     * For example, a bar length of 200 and a value of 25 give 50. Values outside 0..100 fall
      * outside the view.
      */
-    private fun getYPosition(value: Float) = height * (100 - value) / 100
+    private fun getDistance(value: Float, barLength: Float) = barLength * value / 100
+
+    /**
+     * Draws the part of the bar between two distances. A vertical bar measures them up from the
+     * bottom edge, and a horizontal bar measures them from the left edge.
+     */
+    private fun drawSection(canvas: Canvas, rect: RectF, paint: Paint, start: Float, end: Float) {
+        if (horizontal) {
+            rect.set(start, 0f, end, height.toFloat())
+        } else {
+            rect.set(0f, height - end, width.toFloat(), height - start)
+        }
+        canvas.drawRect(rect, paint)
+    }
 }
